The X of the clear icon is typed out as twelve separate coordinate pairs, and the icon's side is written four more times as 24.00f. The shape is fully symmetric, yet nothing in the code enforces that: making the strokes heavier means working out and retyping all twelve pairs, and one slip gives a lopsided icon that still compiles. Rework the icon so that its side, the distance of its tips from the edge and the weight of its strokes are each stated once, with the whole outline following from them. The icon must look exactly as it does today.

The present code starts at (19, 6.41) and lists eleven more points by hand before closing the path. The comment above them explains the rule, that each notch stops 1.41 short of the centre at (12, 12), but the rule lives only in that comment. The numbers 6.41, 17.59, 10.59 and 13.41 are its results, worked out elsewhere and pasted in.

That makes the shape awkward to alter. Every one of the twelve pairs holds at least one coordinate that depends on 1.41, so a heavier X touches all of them. Moving the tips closer to the edge touches the eight tip corners and leaves the four notches alone, which is easy to get wrong too. A single mistyped value still compiles and merely draws a crooked arm.

Only three measures are really involved: a side of 24, a tip inset of 5 and a cut of 1.41. I make these the constants SIZE, TIP_INSET and BEVEL, and pass SIZE in the four places where 24.00f is now handed to f_2, so the outline and the icon's declared dimensions cannot drift apart. Naming the seven distinct coordinates instead would be a smaller step, but it would still leave twelve pairs to keep in order, and the names would hide the relation between 6.41 and 17.59 rather than express it.

The symmetry does the rest. Three points describe one arm: the two corners of the upper right tip and the notch that follows. Turning a point a quarter turn anticlockwise on screen about the centre maps (x, y) to (y, SIZE - x). So (19, 6.41) gives (6.41, 5), which is exactly the fourth point in the present list, and (12, 10.59) gives (10.59, 12), the sixth. Three turns of the first arm produce the remaining nine points in the order they are drawn now, so the winding stays as it is. Mirroring an arm would also cover the shape, but it reverses the point order and would need extra care.

Float rounding is the part I want to be sure about, since the result should be identical and not merely close. TIP_INSET + BEVEL rounds to the same float as the literal 6.41f, SIZE minus that gives 17.59f, and the centre minus BEVEL gives 10.59f. The turns then need 24 - 17.59f and 24 - 10.59f, which land on 6.41f and 13.41f. With these measures every coordinate therefore equals today's literal, and the path still consists of one moveTo, eleven lineTo calls and a close.

To see what is gained, take a cut of 2 in place of 1.41. Under the present lines I would have to recompute every pair, starting with (19, 7), (17, 5) and (12, 10). Under the new ones BEVEL becomes 2.00f and the same three points come out, followed by their turned copies. The measures do have a sensible range: the inset plus the cut has to stay below half the side, otherwise neighbouring tips run into each other. I note that here and add no check, because the values are fixed constants and not input.

The tracing goes into a private function that returns the PathNodeBuilder, still created with the argument 2, and its nodes go to f_2.a together with fill as before. The small lists and the sequence it allocates matter little, because the outline is only needed when clearIcon is null and the finished icon is then cached. The header comment should mention where the outline comes from, and the comment about the twelve points gives way to shorter ones beside the calculation.

A test should pin down the twelve points in order against the present literals, using exact float equality, and confirm that the path is closed. Checking that each point turned four times returns to itself would be a cheap extra guard on the symmetry.

@@ -1,7 +1,8 @@
 /*
  * Holds a lambda object that builds a 24 by 24 clear icon from a vector path the first time it
  * runs, stores it in IconCache.clear, and passes it to T0_2.b with the description "clear". Once
- * IconCache.clear holds a value, later calls reuse it and skip the path code.
+ * IconCache.clear holds a value, later calls reuse it and skip the path code. The outline follows
+ * from SIZE, TIP_INSET and BEVEL: one arm of the X is worked out and then turned three times.
  */
 package cc.frontrow.creator.ui_components.composable
 
@@ -19,6 +20,27 @@
 import v2.IconCache
 
 internal object ComposableSingletonsTextInputSearchKtLambda2Closure : Function2<j_2?, Int, Unit> {
+    // Side of the icon, distance from its edges to the tips of the X, and the cut at each tip.
+    private const val SIZE = 24.00f
+    private const val TIP_INSET = 5.00f
+    private const val BEVEL = 1.41f
+
+    // Traces the X as one closed outline: one arm, then the same arm turned about the centre.
+    private fun clearOutline(): PathNodeBuilder {
+        val centre = SIZE / 2
+        val inner = TIP_INSET + BEVEL
+        // The two corners of the upper right tip, then the notch that stops BEVEL short of the centre
+        val arm = listOf(SIZE - TIP_INSET to inner, SIZE - inner to TIP_INSET, centre to centre - BEVEL)
+        // Each step is a quarter turn anticlockwise, the direction in which the outline runs
+        val arms = generateSequence(arm) { points -> points.map { (x, y) -> y to SIZE - x } }.take(4)
+        val path = PathNodeBuilder(2)
+        arms.flatten().forEachIndexed { index, (x, y) ->
+            if (index == 0) path.moveTo(x, y) else path.lineTo(x, y)
+        }
+        path.close()
+        return path
+    }
+
     override fun invoke(
         composer: j_2?,
         changed: Int,
@@ -29,33 +51,17 @@
             // Build the clear icon once and cache it
             if (clearIcon == null) {
                 val imageVector = f_2("Filled.Clear",
-                    24.00f,
-                    24.00f,
-                    24.00f,
-                    24.00f,
+                    SIZE,
+                    SIZE,
+                    SIZE,
+                    SIZE,
                     0L,
                     0,
                     false,
                     224)
                 val emptyPath = I_2.a
                 val fill = V_2(r_2.c)
-                // The twelve points trace the outline of an X: from each corner the path heads
-                // toward the centre (12,12) and turns 1.41 short of it, as in (12,10.59) and
-                // (13.41,12), before close() joins back to (19,6.41).
-                val path = PathNodeBuilder(2)
-                path.moveTo(19.00f, 6.41f)
-                path.lineTo(17.59f, 5.00f)
-                path.lineTo(12.00f, 10.59f)
-                path.lineTo(6.41f, 5.00f)
-                path.lineTo(5.00f, 6.41f)
-                path.lineTo(10.59f, 12.00f)
-                path.lineTo(5.00f, 17.59f)
-                path.lineTo(6.41f, 19.00f)
-                path.lineTo(12.00f, 13.41f)
-                path.lineTo(17.59f, 19.00f)
-                path.lineTo(19.00f, 17.59f)
-                path.lineTo(13.41f, 12.00f)
-                path.close()
+                val path = clearOutline()
                 f_2.a(imageVector, path.nodes, fill)
                 // f_2.a adds the path nodes and fill to imageVector before b() is called; the
                 // result of b() is what gets cached and drawn.
